While the menu stays in its successful state, navigation stays silent even if the cart moves to another location or menu url. A screen that opens menus from navigation events is therefore never told to open the new one. Let whoever creates the view model opt in to a further navigation event whenever the location or menu url behind a successful state differs from the last one. Repeated states for the same menu must still produce no extra event. Without the opt-in, navigation must behave exactly as today, existing construction must keep working, and view states must not change.

The navigation stream keeps only Closed and Success states, then passes them through a distinctUntilChanged whose comparator looks at nothing but the class. That is good at swallowing repeats, because a cart or sign-in emission that rebuilds an equivalent Success does not navigate again. It is also too coarse. A Success is built from a location id and a menu url, and two Success states for two different menus count as equal.

Take a cart at location 12 with menu url "menus/12" that then moves to location 34 with "menus/34". Both values are present each time, so sessionState() yields two Success states. The comparator compares Success with Success, returns true, and the second one is dropped. The navigation LiveData gets one event, for location 12, and nothing announces location 34. The view state stream has no such comparator, so it does map the second state; only navigation misses it.

Simply widening the comparator for everyone would be the shortest route, but it changes when existing screens navigate. The mapper from state to event probably leads to opening a menu, and a screen that already refreshes itself from view states might then open it twice. I want this to be a choice made at construction, off by default. The factory that builds this class with new MenuViewModel( passes the present five arguments, so I keep that constructor and have it delegate to a six-argument one with false.

A separate LiveData for menu changes is the other design the code suggests, since the class already publishes two streams. I decide against it. A consumer would have to merge two event sources, and the first Success would either appear on both or need suppressing on one. What is wanted is the same navigation event under a finer notion of change, so it belongs in the existing pipeline.

The comparator needs the location id and menu url of each state. I could try to read them back out of Success, but this class only ever constructs Success and reads nothing from it, and I would rather not lean on accessors I have not checked. The two values are already local variables in sessionState(), so I carry them next to the state in a small private holder, MenuSession. That also keeps the idea of which menu a state belongs to inside the one class that needs it.

The shared upstream then carries MenuSession instead of the bare state. I give combinedSource and domainState their element type while I am there, which removes the need for the cast in the navigation mapping. The navigation branch filters on session.state and hands session.state to the navigation reducer. The view state branch unwraps the holder before ReducerMapper, because that mapper casts its input to OrdersSessionState and would fail on anything else. Deriving both branches from domainState keeps the single upstream subscription; watching the cart a second time just for its location would break that.

The new comparator says two sessions are equal when their state classes match and either the option is off or they have the same menu. With the option off the second half is always true, so what remains is the same class comparison as now. For the move from 12 to 34 that still means one event. With the option on, the classes match but the ids 12 and 34 differ, the comparator returns false, and the second event goes through. Going back to 12 afterwards gives a third.

Unavailable and Offline never reach the comparator, since the filter removes them first. A sequence of Success for 12, Unavailable, Success for 12 gives one event today and still gives one with the option on, because the two remaining sessions share the id and the url. If the last state is for 34 instead, the option yields a second event. That seems right to me: the menu really is another one, even though there was a gap in between.

Restarts deserve the same care. An action pushed on domainStateSubject makes switchMap start a fresh combineLatest, which can emit the same Success again, and the menu's action consumer does push such actions. With the same location id and menu url the comparator returns true in both modes, so a restart alone does not navigate. The values are compared with Objects.equals, which matters for the boxed Long id, where reference comparison could report a difference that is not there, and which tolerates the nulls that Offline and Unavailable sessions may hold.

One thing still has to be checked before a screen turns this on: whether the cart can publish a new location id and its new menu url in separate emissions. If it can, the option would fire once for the half-updated pair and again for the complete one. I do not add a delay for that here, because it would slow every navigation on a guess.

Tests should pin down both modes with the same input. Two Success states for 12 and 34 give one event through the five-argument constructor and two with the option on. A change in the url alone, with the id unchanged, should also give two when it is on. A repeated emission for the same menu, and a restart through the subject, should give no extra event either way. View states should be identical in number and content whichever constructor is used.

@@ -2,9 +2,9 @@
  * Turns sign-in state and cart state into the menu's session state and publishes two streams from
  * it: navigation events and view states. Each MenuAction pushed on domainStateSubject, plus an
  * initial one, restarts a combined watch of both sources. The result is shared through
- * replayingShare, so both consumers use one upstream subscription. Navigation fires only when the
- * kind of closed or successful state changes, while every session state is mapped to a
- * MenuActivityViewState.
+ * replayingShare, so both consumers use one upstream subscription. Navigation fires when the kind
+ * of closed or successful state changes and, if asked for at construction, when a successful state
+ * moves to another menu. Every session state is mapped to a MenuActivityViewState.
  */
 package menu;
 
@@ -40,6 +40,19 @@
         NavEventMapper<OrdersSessionState, NavigationEvent> navigationReducer,
         ViewStateMapper<OrdersSessionState, MenuActivityViewState> viewStateReducer,
         ThemeColors schedulers) {
+        this(cartUseCase, sessionStatusUseCase, navigationReducer, viewStateReducer, schedulers, false);
+    }
+
+    /**
+     * With navigateOnMenuChange set, a Success whose location or menu url differs from the last
+     * one fires a navigation event too; otherwise only a change in the kind of state does.
+     */
+    public MenuViewModel(CartStateUseCase cartUseCase,
+        LoginStateProvider sessionStatusUseCase,
+        NavEventMapper<OrdersSessionState, NavigationEvent> navigationReducer,
+        ViewStateMapper<OrdersSessionState, MenuActivityViewState> viewStateReducer,
+        ThemeColors schedulers,
+        boolean navigateOnMenuChange) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartUseCase, "cartUseCase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionStatusUseCase, "sessionStatusUseCase");
@@ -55,25 +68,28 @@
 
         // switchMap drops the previous combineLatest subscription on each new action, so only the
         // latest watch emits; results are then delivered on the io scheduler of schedulers.
-        Observable combinedSource = this.domainStateSubject
+        Observable<MenuSession> combinedSource = this.domainStateSubject
             .startWith(MenuAction.Initial.INSTANCE)
             .switchMap(action -> sessionState())
             .observeOn(schedulers.io());
 
         // replayingShare keeps one upstream subscription for all subscribers and hands the last
         // state to a new subscriber at once.
-        Observable domainState = com.jakewharton.rx.ReplayingShareKt.replayingShare(combinedSource, null);
+        Observable<MenuSession> domainState = com.jakewharton.rx.ReplayingShareKt.replayingShare(combinedSource, null);
 
         // The comparator treats two states of the same class as equal, so a Success followed by
-        // another Success is dropped; Success, Closed, Success yields three events.
+        // another Success is dropped, unless navigateOnMenuChange is set and the second one is for
+        // another menu; Success, Closed, Success yields three events.
         final Observable navigationSource = domainState
-            .filter(it -> it == OrdersSessionState.Closed.INSTANCE || it instanceof OrdersSessionState.Success)
-            .distinctUntilChanged((last, next) -> last.getClass() == next.getClass())
-            .map(state -> navigationReducer.mapToEvent((OrdersSessionState) state));
+            .filter(session -> session.state == OrdersSessionState.Closed.INSTANCE || session.state instanceof OrdersSessionState.Success)
+            .distinctUntilChanged((last, next) -> last.state.getClass() == next.state.getClass()
+                && (!navigateOnMenuChange || last.hasSameMenu(next)))
+            .map(session -> navigationReducer.mapToEvent(session.state));
         this.navigationEvents = new SingleEventLiveData<>(navigationSource, this.disposables);
 
         // View state model for the menu activity
         final Observable viewStateSource = domainState
+            .map(session -> session.state)
             .map(new ReducerMapper(viewStateReducer, 0));
 
         // Each session state reaches this LiveData through ReducerMapper with classId 0, which
@@ -86,7 +102,7 @@
      * empty cart still holds its configuration). A delivery cart with no location or menu url is
      * Offline, a pickup one Unavailable.
      */
-    private Observable<OrdersSessionState> sessionState() {
+    private Observable<MenuSession> sessionState() {
         // combineLatest waits until both sources have emitted once, then recomputes on each
         // emission from either.
         return Observable.combineLatest(this.sessionStatusUseCase.observeLoginState(), this.cartUseCase.observeCartState(), (login, cartState) -> {
@@ -94,9 +110,34 @@
             final Long locationId = configuration.getCartLocation().getId();
             final String menuUrl = configuration.getMenuUrl();
             if (locationId == null || menuUrl == null) {
-                return configuration.isDeliveryOrder() ? OrdersSessionState.Offline.INSTANCE : OrdersSessionState.Unavailable.INSTANCE;
+                return new MenuSession(
+                    configuration.isDeliveryOrder() ? OrdersSessionState.Offline.INSTANCE : OrdersSessionState.Unavailable.INSTANCE,
+                    locationId, menuUrl);
             }
-            return new OrdersSessionState.Success(login, cartState, locationId, menuUrl, configuration.getTimeZone());
+            return new MenuSession(
+                new OrdersSessionState.Success(login, cartState, locationId, menuUrl, configuration.getTimeZone()),
+                locationId, menuUrl);
         });
     }
+
+    /**
+     * A session state with the location and menu url it was built from; either may be null unless
+     * the state is a Success.
+     */
+    private static final class MenuSession {
+        final OrdersSessionState state;
+        final Long locationId;
+        final String menuUrl;
+
+        MenuSession(OrdersSessionState state, Long locationId, String menuUrl) {
+            this.state = state;
+            this.locationId = locationId;
+            this.menuUrl = menuUrl;
+        }
+
+        boolean hasSameMenu(MenuSession other) {
+            return java.util.Objects.equals(this.locationId, other.locationId)
+                && java.util.Objects.equals(this.menuUrl, other.menuUrl);
+        }
+    }
 }
